The playlist refresh only redraws the list once, after every entry has been checked. On a long playlist, the cache states it corrects off the main thread stay invisible until the very end. Entries already marked unavailable or stopped keep showing their old state the whole time. If the run is cancelled partway, none of those corrections are ever drawn.

The list should catch up while the run is still going, in regular steps, and only when something in the step actually changed. A cancelled run should still not touch the list.

Today doInBackground walks the whole playlist and records any correction in a single boolean, changed. That flag is set in three places: when an available entry is marked unavailable, when a stale playing, streaming or paused entry is reset to STOPPED, and when the service's current entry gets its live state. The flag is only returned at the end. onPostExecute then calls notifyDataSetChanged on the adapter if the flag is true and the task is not cancelled.

The cache service is changed entry by entry, but the view learns about it only once. The AsyncTask is declared with Object as its progress type, yet it never publishes progress, so the built-in way to reach the main thread during the run goes unused. When the task is cancelled, onPostExecute does not run its redraw. Any changes the loop already made to the cache service then stay undrawn until something else refreshes the list.

I want intermediate redraws that are cheap and only happen when useful. Redrawing after every changed entry could flood the main thread with notifyDataSetChanged calls on a playlist where many entries go stale at once, for example when storage becomes unreadable. Redrawing on a timer would need a clock and adds nothing here.

So I batch by entry count. After every PROGRESS_STEP entries (25), the loop calls publishProgress, but only if something changed since the last such call. For that I add a second boolean, pending, next to changed. Each of the three places that set changed becomes changed = pending = true. The publish point clears pending. A block of entries that corrected nothing therefore produces no redraw.

The publish check sits at the end of the loop body, after the live-state step, so it also sees changes made for the current item. It skips the last entry of the playlist, because onPostExecute redraws right after it and a second notify there would be wasted.

On the main thread, onProgressUpdate checks isCancelled and redraws, the same rule onPostExecute already follows for its final result. That keeps a cancelled run from touching a list whose activity is probably going away. The adapter lookup and notify move into a small redrawList helper, so both callbacks share them.

The final result still means "something changed during the whole run", so onPostExecute behaves as before. It may redraw once more than strictly needed when the last batch was already published and nothing changed after it. I accept that rather than change what the result means.

The cache service is already written from the background thread while the list can draw, so the intermediate redraws probably add no new kind of race. They only bring the next draw forward.

Two examples show the difference. With 60 entries, suppose index 3 becomes unavailable and index 40 is reset to STOPPED. Today the list redraws exactly once, after index 59. With the new lines, it redraws at i = 24, because 25 % 25 == 0 and pending was set by index 3. It redraws again at i = 49, with pending set by index 40. onPostExecute then redraws at the end, since changed is true. With a playlist of exactly 25 entries where only index 0 changes, i = 24 satisfies the step, but i + 1 equals the size. The publish is skipped and only onPostExecute redraws, just as today.

The early return for a missing playlist or cache service still returns false before any of this, so nothing is published then. The other paths are also unaffected: without a service only availability is checked, and starting a queued download still sets neither flag, so it produces no redraw on its own.

A test should pin down four things: no progress call for a playlist shorter than the step, one call per changed block, none for an unchanged block, and none at the final entry. The header comment gets a sentence about the intermediate refreshes.

@@ -3,7 +3,9 @@
  * and the player. An entry is marked unavailable when its file can no longer be read. Queued
  * downloadable items that are not live streams start downloading. Entries left playing, streaming
  * or paused are stopped unless they are the service's current item. The change flag returned by
- * doInBackground decides whether onPostExecute refreshes the list adapter.
+ * doInBackground decides whether onPostExecute refreshes the list adapter. On long playlists the
+ * list is also refreshed part way through, after each block of PROGRESS_STEP entries in which
+ * something changed, so entries already brought in line show before the whole run ends.
  */
 package com.mivorio.dev130378.app163243;
 
@@ -18,6 +20,9 @@
     protected final Object doInBackground(Object params[])
     {
         boolean changed = false;
+        // Set along with changed and cleared on every intermediate refresh, so a block of entries
+        // that changed nothing does not redraw the list.
+        boolean pending = false;
         // With no playlist or no cache service, nothing is checked and false is returned, so the
         // list is not redrawn.
         if(radio.playlist == null || radio.audioCacheService == null)
@@ -45,7 +50,7 @@
                 if(cacheItem.isAvailable() && !(storageReadable && radio.isCached(key)))
                 {
                     radio.audioCacheService.setAvailable(key, false);
-                    changed = true;
+                    changed = pending = true;
                 }
                 CacheItemState state = cacheItem.getState();
                 // Without a service only availability is checked; the live-state step below also
@@ -64,7 +69,7 @@
                     // Stale playback states are reset, including every such entry when the service
                     // is on another playlist.
                     radio.audioCacheService.setStatus(key, CacheItemState.STOPPED);
-                    changed = true;
+                    changed = pending = true;
                 }
             }
             // The service's current entry ends up with the live state; an idle player leaves it.
@@ -72,7 +77,14 @@
             {
                 radio.audioCacheService.setStatus(key, service.isPaused() ? CacheItemState.PAUSED
                         : service.isStreaming() ? CacheItemState.STREAMING : CacheItemState.PLAYING);
-                changed = true;
+                changed = pending = true;
+            }
+            // Every PROGRESS_STEP entries, pending changes are shown at once; the last entry is
+            // skipped, as onPostExecute redraws the list right after it.
+            if(pending && (i + 1) % PROGRESS_STEP == 0 && i + 1 < radio.playlist.size())
+            {
+                pending = false;
+                publishProgress();
             }
         }
         return Boolean.valueOf(changed);
@@ -83,12 +95,27 @@
     {
         // A cancelled run may hold a partial result, which is ignored here.
         if(!isCancelled() && ((Boolean)result).booleanValue())
-        {
-            BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-            if(adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+            redrawList();
     }
+
+    @Override
+    protected final void onProgressUpdate(Object values[])
+    {
+        // Intermediate refreshes are skipped once the run is cancelled, like the final one.
+        if(!isCancelled())
+            redrawList();
+    }
+
+    // Tells the list adapter, if there is one, that the cache entries changed.
+    private void redrawList()
+    {
+        BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    // Number of entries between intermediate refreshes of the list.
+    private static final int PROGRESS_STEP = 25;
 
     /** Set before execute(). */
     Radio22131 radio;
